Links that carry a fragment, such as "page#top", do not work with the invite code or the image resize parameter. Both are put after the "#", so they become part of the fragment, which is not sent in the request, and the invite or the width is lost. Support such links: the parameter should land in the real query, and everything from the "#" onwards should stay untouched at the end of the link, even when it contains a "?" itself. Links without a fragment must come out exactly as they do today.

Both URL helpers build their result the same way. They look for a "?" anywhere in the string, choose "&" or "?" accordingly, and concatenate the parameter at the very end. That is right for a plain link, but a URL may end in a fragment, and anything after the first "#" belongs to that fragment. A client keeps the fragment to itself, so a parameter placed there never arrives at the server that is supposed to read it.

Take the base link "x#top" with the invite code "k". Under the present lines there is no "?", so the separator is "?" and the result is "x#top?from=k". The request goes to "x" with no query, and the page looks for an anchor called "top?from=k", so the invite and the anchor are both broken. With the new lines the link splits into "x" and "#top", and the result is "x?from=k#top". The resize helper has the same trouble: "a.jpg#top" with width 200 gives "a.jpg#top?imageView2/2/w/200" today, and should give "a.jpg?imageView2/2/w/200#top".

There is a second form of the same mistake in the separator choice. Because the search for "?" covers the whole string, a question mark inside the fragment counts as an existing query. "x#a?b" with code "k" currently becomes "x#a?b&from=k". So moving the insertion point alone is not enough, since that would produce "x&from=k#a?b", which has no query at all. The test for "?" has to look only at the part in front of the "#", which gives "x?from=k#a?b".

I put the splitting and the separator choice into one private static method, insertQueryPart, and let both helpers pass it their finished parameter text. The alternative is to repeat the split in each helper, in keeping with the header's statement that no method calls another. But the rule now has two steps that must agree, and two copies could drift apart. The price is that the header statement is no longer true, so I reword it to name the shared method and to say where a fragment ends up.

I also consider java.net.URI and decide against it. It throws on characters that loosely written links often contain, such as spaces, and rebuilding a link from its components can change its escaping. Neither helper validates or normalises what follows its early returns; they only join strings. Cutting at the first "#" with indexOf keeps that character, and every part of the link apart from the inserted text is carried over as it stands.

For links without a "#", the part in front is the whole link and the fragment is an empty string, so the outcome matches today's: "x?a=1" with "k" is still "x?a=1&from=k", and "a.jpg" with width 200 is still "a.jpg?imageView2/2/w/200". The early returns stay ahead of the new call, so an empty invite code still hands back the base link, and an invalid resize request still returns its url unchanged. A link that ends in a bare "#" keeps that character at the end. The parameter text itself is inserted as it is, just as now.

One behaviour deserves a check before release. Some web pages route inside the fragment and read their parameters from there, as in "x#/home?tab=1". Such a page receives the invite code in the fragment today and will find it in the real query afterwards. I consider that the correct place, since the server can see it, but whether any landing page reads it from the fragment still has to be checked. The change is deliberate, and the comments state the rule.

A test should pin the invite helper on four shapes with code "k": "x" gives "x?from=k", "x?a=1" gives "x?a=1&from=k", "x?a=1#top" gives "x?a=1&from=k#top", and "x#a?b" gives "x?from=k#a?b". The last is the most valuable, because it fails if someone moves the insertion point but lets the separator test see the whole link again. One resize case with a fragment is enough beside these, as both helpers go through the same method.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for a chat and profile screen: distance and money text, chat ids, ages, call
  * charges, tag lists, URL parameters, phone and hashtag parsing, and clock-based checks. There are
- * no fields and no method calls another, so each works only from its arguments, plus the current
- * time or default time zone where it reads them. Missing or invalid input yields an empty string,
- * an empty array, zero or a fixed default.
+ * no fields, so each works only from its arguments, plus the current time or default time zone
+ * where it reads them. appendImageResizeParam and appendInviteCode share insertQueryPart, which
+ * keeps a URL fragment at the end of the result; no other method calls another. Missing or invalid
+ * input yields an empty string, an empty array, zero or a fixed default.
  */
 package com.abc.hnhaiba.jiai.habit.cache;
 
@@ -150,10 +151,9 @@
             // Invalid input returns the url unchanged, including null.
             return url;
         }
-        // "&" is used when the url already has a query, so "a.jpg" with width 200 becomes
-        // "a.jpg?imageView2/2/w/200".
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "imageView2/2/w/" + width;
+        // "a.jpg" with width 200 becomes "a.jpg?imageView2/2/w/200", and "a.jpg#top" becomes
+        // "a.jpg?imageView2/2/w/200#top".
+        return insertQueryPart(url, "imageView2/2/w/" + width);
     }
 
     public String[] parseHashTags(String text) {
@@ -237,10 +237,8 @@
         if (inviteCode == null || inviteCode.isEmpty()) {
             return baseUrl;
         }
-        // "&" is used when baseUrl already has a query, so "x?a=1" with code "k" becomes
-        // "x?a=1&from=k".
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "from=" + inviteCode;
+        // "x?a=1" with code "k" becomes "x?a=1&from=k", and "x#top" becomes "x?from=k#top".
+        return insertQueryPart(baseUrl, "from=" + inviteCode);
     }
 
     private static int getVipRemainDays(long expireTime) {
@@ -252,4 +250,20 @@
         // and 86400001 ms gives 2.
         return (int) ((diff + ((long) 86399999)) / ((long) 86400000));
     }
+
+    /**
+     * Adds one query part to a non-null url, in front of the fragment if there is one. The part is
+     * inserted as it is, without any encoding.
+     */
+    private static String insertQueryPart(String url, String part) {
+        // The fragment starts at the first "#" and keeps that character. Without a "#" it is empty
+        // and the part goes at the end of the url.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        // "&" is used when the url already has a query. A "?" inside the fragment is not a query,
+        // so "x#a?b" with part "c=1" gives "x?c=1#a?b".
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + part + fragment;
+    }
 }
